The flash chip model only supports sector erase. When software sends the full chip-erase sequence (the second unlock followed by 0x10 at the 0x5555 address), the model prints "Chip Erase Not implemented" to the console, erases nothing, and leaves the command state machine stuck halfway. A stray 0x30 written afterwards is then taken as a sector erase. Flashing tools that wipe the whole chip before writing a new image therefore leave the old banks in place. Chip erase should clear all 16 banks of this chip, mark them empty, and finish the command.

The command state machine in execute moves through the unlock cycles in step. After 0xaa at mask5555, 0x55 at mask2aaa, 0x80 at mask5555, and a second 0xaa / 0x55 pair, it sits at step 5 and waits for the final byte. At that point it handles two cases. DATA 0x30 at any address clears the two banks of the sector that holds currentBank. DATA 0x10 at mask5555 is the chip erase case. For that one the code only prints a message and breaks without touching step, so the machine stays at step 5.

That is a real gap in behaviour, not just a missing nicety. Take a RetroReplay-style instance built with mask 0x8000, so mask5555 is 0x9555 and mask2aaa is 0x8aaa. The full sequence is 0xaa@0x9555, 0x55@0x8aaa, 0x80@0x9555, 0xaa@0x9555, 0x55@0x8aaa, 0x10@0x9555. Today that prints the message and leaves step at 5. The image, notErased and readMode are all untouched. A later write of 0x30 anywhere still sees step 5 and erases the sector around currentBank, which the software never asked for. A later write of 0x10 at 0x9555 prints the message again.

With the change, the same sequence calls image.eraseBank(i, hi) for i from 0 to 15, sets every notErased entry to false, and puts step back to 0. A following 0x30 write then lands in case 0. Since it is neither 0xf0 nor 0xaa at mask5555, it only sets readMode to 0, as any unexpected write does there.

I want chip erase to use exactly the same per-bank work as sector erase. The sector loop already does the right thing: it asks the image to erase each bank for this chip half and clears the matching notErased flag. So I pull that loop into a small private helper that takes a start bank (inclusive) and an end bank (exclusive). Sector erase calls it with currentBank & ~1 and that value plus 2, so bank 13 still erases 12 and 13. Chip erase calls it with 0 and notErased.length, which is 16. I prefer this over copying the loop into the 0x10 branch, because the two erase paths should never drift apart in what "erased" means for the image and the flags. I use notErased.length rather than a literal 16 so the bound follows the array that the flags live in.

On state after the erase, chip erase mirrors sector erase. Both set step to 0 and break, and neither touches readMode. The 0x10 check keeps its place before the 0x30 check and keeps its AB == mask5555 condition. A 0x10 written to any other address therefore still falls to the final branch and resets step and readMode, as it does now. The console message goes away, because the operation now does what it says.

One edge case is the rom array the caller holds. getCartridgeBank stores the array it gets from image.getUniqueCartridgeBank in rom and also hands it to the caller as romh. Sector erase already erases currentBank's banks without refreshing rom. Whether the caller then sees erased contents depends on how eraseBank treats that array, which probably means filling it in place. Chip erase always includes currentBank, so it relies on the same assumption. I am not changing that behaviour here, and the caller keeps fetching banks through getCartridgeBank as before. The callers construct, initialise, select a bank, execute writes and read. None of those signatures change, so they are unaffected.

The class header comment lists the supported commands and says only that 0x80 with a second unlock and 0x30 erases a sector. I extend it to say that 0x10 at mask5555 erases all 16 banks. The inline comment on the 0x10 branch currently says chip erase only logs and leaves step at 5, which would become false, so it is replaced with one that describes the new behaviour.

A test should feed the six-write chip-erase sequence into a chip backed by an image with several banks present. It should check that eraseBank was called for every bank index with the chip's hi flag and that every notErased entry is false afterwards. It should then write 0x30 and confirm that no further erase happens, which shows step returned to 0. A second case should repeat the existing sector-erase check for an odd bank, so the shared helper still covers exactly the pair, and another should write 0x10 to a different address at step 5 and see no erase.

@@ -2,7 +2,8 @@
  * Models the command interface of a flash chip that holds 16 banks of a cartridge image. Every
  * write goes to execute, where step follows the unlock sequence: 0xaa at mask5555, then 0x55 at
  * mask2aaa, then a command at mask5555. Command 0xa0 programs the next written byte, 0x90 turns on
- * ID reads, and 0x80 followed by a second unlock and 0x30 erases a sector. getCartridgeBank must
+ * ID reads, and 0x80 followed by a second unlock and 0x30 erases a sector, or 0x10 at mask5555
+ * erases all 16 banks of the chip. getCartridgeBank must
  * be called before read or a program write, since it sets rom and currentBank.
  */
 package model.commodore64.cartridge;
@@ -100,8 +101,10 @@
 
 		case 5:
 			if (AB == mask5555 & DATA == 0x10) {
-				// Chip erase only logs a message and leaves step at 5.
-				System.out.println("Chip Erase Not implemented");
+				// Chip erase clears every bank this chip holds and completes the command.
+				eraseBanks(0, notErased.length);
+
+				step = 0;
 				break;
 			}
 
@@ -109,12 +112,7 @@
 				// Sector erase clears the two banks of the current 16 KB sector, e.g. bank 13
 				// erases 12-13.
 				int start = currentBank & ~1;
-				int end = start + 2;
-
-				for (int i = start; i < end; i++) {
-					image.eraseBank(i, hi);
-					notErased[i] = false;
-				}
+				eraseBanks(start, start + 2);
 
 				step = 0;
 				break;
@@ -136,6 +134,16 @@
 			step = 0;
 		}
 
+	}
+
+	/**
+	 * Erases banks start (inclusive) to end (exclusive) in the image and marks them as empty.
+	 */
+	private void eraseBanks(int start, int end) {
+		for (int i = start; i < end; i++) {
+			image.eraseBank(i, hi);
+			notErased[i] = false;
+		}
 	}
 
 	int read(int AB) {
